The certificate entity stores a validity date (DATA_VALIDADE_CRT) but offers nothing to interpret it. Every place that needs to know whether a certificate has expired, or how close it is to expiring, has to compare dates itself. Each one then decides again whether the expiry moment still counts as valid and what a missing date means. We want the entity to answer these questions directly: is it expired at a given moment or right now, how many whole days remain, and does it expire within a given window. Existing accessors and persisted columns must stay exactly as they are.

Today the entity is a plain holder for the GR_CERTIFICADOS columns. `dataValidadeCrt` comes back from `getDataValidadeCrt()` as a `LocalDateTime`, or null when it was never set, and the entity says nothing about what that date means. The company entity holds a reference to a certificate, so code working from a company probably reaches the certificate and has to do the date arithmetic inline. Each copy of that logic picks its own rule for the boundary moment and for a null date. Those rules are exactly what should live next to the field.

I want four read-only helpers. `estaVencidoEm(referencia)` answers whether the certificate is expired at a given moment. `estaVencido()` does the same against `LocalDateTime.now()`. `diasParaVencimento(referencia)` gives the whole days left. `venceDentroDe(dias, referencia)` tells whether a still-valid certificate expires within a window, which is what a renewal warning needs. Taking the reference moment as a parameter keeps the logic testable without a clock. The no-argument variant is there only because "now" is the common case.

The names matter. The entity uses field access, so JPA ignores methods anyway. Serializers that look at getters would also pick up anything named `get…` or `is…` as a new property, and that would change what callers already receive. None of the new names follow the bean pattern, so the entity's serialized shape and its mapping stay as they are. The existing getters and setters do not change.

On semantics, I treat the validity instant itself as still valid. A certificate is expired only when the reference is strictly after `dataValidadeCrt`, which is `referencia.isAfter(dataValidadeCrt)`. For a null validity date, `estaVencidoEm` returns false rather than throwing, and `diasParaVencimento` returns a null `Long`. That way "unknown" is not confused with zero or with a negative count. `venceDentroDe` also returns false for a null date. The javadoc states all of this, and it points callers who need a known date to `getDataValidadeCrt`. A null reference moment is simply a caller error and, when a validity date is set, ends in the natural NullPointerException from `isAfter` or `between`.

For the day count I use `ChronoUnit.DAYS.between(referencia, dataValidadeCrt)`. It counts only complete days and truncates toward zero, and it turns negative once the certificate has expired. That needs one new import, `java.time.temporal.ChronoUnit`, from the standard library. `venceDentroDe` first excludes expired or undated certificates. It then checks that the validity date is not after `referencia.plusDays(dias)`, so a validity date exactly at the window's end counts as inside the window.

A worked example, with validity at 2024-05-03T09:00. With a reference of 2024-05-01T10:00, the certificate is not expired and the day count is 1, because only 47 hours remain. `venceDentroDe(2, …)` compares against 2024-05-03T10:00 and returns true. `venceDentroDe(1, …)` compares against 2024-05-02T10:00 and returns false. With a reference of 2024-05-04T09:00, `estaVencidoEm` is true and the count is -1. With a reference of exactly 2024-05-03T09:00, the certificate is not expired and the count is 0. Under the present code none of these answers exist; every caller would have to compute them.

The header comment describes the class as accessors only and explains the null audit fields. It stays accurate about the accessors. I extend it with a sentence saying the helpers only read DATA_VALIDADE_CRT, write no state, and never report an unset validity date as expired, so the class description remains true.

Tests should pin down the boundary (reference equal to validity is not expired, one nanosecond later is) and null validity on all four helpers. They should also cover truncation of partial days in `diasParaVencimento`, a negative count after expiry, and the inclusive end of the window in `venceDentroDe`. A further test should check that calling the helpers leaves every field unchanged.

@@ -3,6 +3,9 @@
  * for every column. The annotations sit on the fields, so JPA uses field access and the accessors
  * are plain pass-throughs. No column has an automatic timestamp, unlike DTA_INC_CID in GrCidade.
  * The login and date fields for INC and ALT hold whatever callers set and stay null otherwise.
+ * Besides the accessors, a few read-only helpers answer questions about DATA_VALIDADE_CRT
+ * (expired at a given moment, whole days left, expiring within a window); they write no state
+ * and an unset validity date is never reported as expired.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -14,6 +17,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @Entity
 @Table(name = "GR_CERTIFICADOS")
@@ -71,6 +75,22 @@
 
     public LocalDateTime getDataValidadeCrt() {
         return dataValidadeCrt;
+    }
+
+    /**
+     * Tells whether the certificate is already expired at the given moment. The validity date
+     * itself still counts as valid; only a moment after it is expired. Returns false when no
+     * validity date is set, so callers that need a known date should check getDataValidadeCrt.
+     */
+    public boolean estaVencidoEm(LocalDateTime referencia) {
+        return dataValidadeCrt != null && referencia.isAfter(dataValidadeCrt);
+    }
+
+    /**
+     * Same as estaVencidoEm, using the current system time as the reference.
+     */
+    public boolean estaVencido() {
+        return estaVencidoEm(LocalDateTime.now());
     }
 
     public String getSenhaCrt() {
@@ -141,4 +161,26 @@
         this.certnameCrt = certnameCrt;
     }
 
+    /**
+     * Whole days from the reference moment until the validity date, counting only complete days.
+     * Negative once the certificate is expired; null when no validity date is set.
+     */
+    public Long diasParaVencimento(LocalDateTime referencia) {
+        if (dataValidadeCrt == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia, dataValidadeCrt);
+    }
+
+    /**
+     * Tells whether the certificate is still valid at the reference moment but expires no later
+     * than the given number of days after it, which is useful to warn before renewal is due.
+     */
+    public boolean venceDentroDe(long dias, LocalDateTime referencia) {
+        if (dataValidadeCrt == null || estaVencidoEm(referencia)) {
+            return false;
+        }
+        return !dataValidadeCrt.isAfter(referencia.plusDays(dias));
+    }
+
 }
